The invite screen can only be opened on a chosen page in two cases: an intent with "invite" plus "Followings" opens Followings, and "invite" plus "Request" opens Requests. There is no way to open the Followers page directly. An intent delivered while the screen is already open is ignored, so a tapped notification leaves the user on whatever page was showing. The page titles, icons and order are also spelled out separately in several places.

Please make the Followers page reachable with a "Followers" extra. A new intent reaching an open screen should switch pages too. Keep the current choice when several extras are set.

Today onCreate builds the four pages in a fixed order: contacts, followings, followers, requests. It then describes those same four pages twice more. An if/else chain in the tab icon loop picks an icon per index, and another chain in setActionTitle picks a title per index. After that, a nested check of the intent extras picks the opening page. It only looks further when "invite" is true. "Followings" then gives page 1, and failing that "Request" gives page 3. Each branch repeats the same three steps: set the title, move the pager, select the tab.

The gap is that page 2, Followers, has no extra at all. Anything that wants to send the user straight to their followers lands on Invites instead. The second gap is that the activity never overrides onNewIntent. If the screen is already on top and is handed a new intent, for example by a notification intent launched single top, the extras of that intent are never read. getIntent keeps returning the old intent, and the pager stays where it was.

I want the page to be described in exactly one place, so that adding the Followers extra is not a fourth copy of the same index table. I will keep public position constants for the four pages, plus a title array and an icon array indexed by position. The extras become a pair of parallel arrays: the extra names in the order they are checked, and the page each one opens. setActionTitle becomes a bounds-checked lookup into the title array. It keeps the documented rule that a position outside the pages leaves the title unchanged. The icon loop becomes a small setTabIcons method that walks the tabs up to the icon array's length.

For the order of the extras I considered following page order: Followings, Followers, Request. That would change one case that works today. An intent with both "Followers" and "Request" set currently opens Requests, because Followers is ignored. To keep every existing outcome I check "Followings", then "Request", then "Followers". The first one set wins, as the old chain did. "invite" still has to be true before any page extra is read. An intent without it, or with it but no page extra, selects nothing.

The page switching moves into selectPage(int). It sets the title, moves the pager and selects the tab, as the old branches did. The title is still set explicitly because onPageSelected does not fire when the pager is already on the target page. selectPage returns early when viewPager is null or the position is out of range. The null case matters for the new entry point: the activity can finish early in onCreate when there is no user or when MainActivity.mainCreate is not 999. In that case viewPager is never assigned. I keep the direct getTabAt(position).select() call the old code used, without adding extra guards, because setupWithViewPager has already made one tab per page by then.

Reading the intent becomes a static getRequestedPage(Intent) that returns a position or -1. openRequestedPage(Intent) calls selectPage only when a page was asked for. In onCreate that means the default stays the Invites page, which setActionTitle(PAGE_INVITES) and the pager's first item already show. In onNewIntent it means a plain intent with no page extra leaves the user on the page they were viewing. I think that is better than jumping back to Invites.

onNewIntent calls super, then setIntent so later getIntent calls see the new extras, then openRequestedPage. I do not call cancelNotifi there. The platform always follows onNewIntent with onResume, and onResume already calls cancelNotifi. Calling it twice would add nothing, since the first call already marks the invites viewed before sending their InviteAsync updates.

Building the adapter moves into createPager, which adds the four fragments in position order. The old code inlined this with a local adapter. The fragment types differ, so a table cannot hold them. Keeping them together in one short method beside the position constants makes the tie between order and constants easy to check.

The offscreen limit stays 3 but is written as the page count minus one. Its comment says "every other page alive", and that should stay true if the page list changes. The comment about setupWithViewPager running before the icon loop now has to name setTabIcons instead. The file header gains a sentence saying which extras open which pages and that this also works on an already open screen. The onCreate comment that listed Followings and Request by page number is replaced, because it would now be wrong about Followers.

Example one: an intent with invite=true and Followers=true. Under the current lines "invite" is true, but neither "Followings" nor "Request" is set. No branch runs, the pager stays on 0 and the title stays "Invites". Under the new lines getRequestedPage checks "Followings" (false), "Request" (false), then "Followers" (true) and returns 2. selectPage(2) sets the title to "Followers", moves the pager to 2 and selects tab 2.

Example two: the screen is open on Followings and receives a new intent with invite=true and Request=true. Today nothing overrides onNewIntent, so the pager stays on 1 and the title stays "Followings". Under the new lines onNewIntent stores the intent and getRequestedPage returns 3. The screen shows Requests with the title "Requests", and onResume then marks this user's invites viewed as before. An intent with invite=true, Followings=true and Request=true still opens page 1, both now and before.

Callers are unaffected. BaseActivity and the list adapters only touch setFollowingAndFollower, the static spinner, pleasewait, bgColor and getInvite. The fragments take the activity in their constructors. MainActivity reaches the live instance through inviteActivity, and the test builds adapters from it. None of those names or types change. setActionTitle keeps its public signature and its behaviour for 0 to 3. The new constants are public only so other screens can name positions. No intent extra name changes, so existing notification intents keep working.

A test should pin down getRequestedPage over the extra combinations. With no invite it returns -1. With invite and no page extra it returns -1. Each single extra maps to its page. Followings+Request gives 1 and Followers+Request gives 3. The test should also check that starting the activity with Followers lands on page 2 with the "Followers" title. It should check that delivering a new intent to a running instance moves the pager and updates getIntent. Finally, a new intent without page extras should leave the current page alone.

@@ -6,11 +6,13 @@
  * views are hidden here. The contacts permission is asked with request code 2, here and in
  * InviteContacts, and a grant, either in the system dialog or after returning from app settings,
  * leads to getContacts. Opening the screen, and each resume, marks this user's unseen received
- * invites as viewed.
+ * invites as viewed. An intent whose invite extra is true opens the Followings, Requests or
+ * Followers page, both when the screen is created and when it is already open.
  */
 package com.renmevia.findfriends.invites;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -66,6 +68,43 @@
      * to recheck the contacts permission once on return.
      */
     boolean permissionClicked;
+
+    /**
+     * Page positions in the pager, in the order createPager adds the fragments. The titles, icons
+     * and intent extras below are indexed by these positions, so a page is described in one place.
+     */
+    public static final int PAGE_INVITES = 0;
+    public static final int PAGE_FOLLOWINGS = 1;
+    public static final int PAGE_FOLLOWERS = 2;
+    public static final int PAGE_REQUESTS = 3;
+
+    /**
+     * Action bar titles, one per page position.
+     */
+    private static final String[] PAGE_TITLES = {"Invites", "Followings", "Followers", "Requests"};
+
+    /**
+     * Tab icons, one per page position.
+     */
+    private static final int[] PAGE_ICONS = {R.drawable.ic_invites, R.drawable.ic_followings2,
+            R.drawable.ic_followers2, R.drawable.ic_requests};
+
+    /**
+     * Intent extra that must be true before any page extra below is read.
+     */
+    private static final String EXTRA_INVITE = "invite";
+
+    /**
+     * Boolean intent extras that ask for a page, checked in this order so the first one set wins.
+     * Followings comes before Request so intents setting both still open Followings; Followers is
+     * checked last so intents setting it with Request still open Requests.
+     */
+    private static final String[] PAGE_EXTRAS = {"Followings", "Request", "Followers"};
+
+    /**
+     * The page opened by each extra in PAGE_EXTRAS, at the same index.
+     */
+    private static final int[] PAGE_EXTRA_POSITIONS = {PAGE_FOLLOWINGS, PAGE_REQUESTS, PAGE_FOLLOWERS};
 
     /**
      * Notifies the user with id rUid that this user wants to follow them, by sending one FCM
@@ -176,57 +215,27 @@
                 actionBar = getSupportActionBar();
                 actionBar.setElevation(0);
                 // The title starts on Invites to match the first page.
-                setActionTitle(0);
+                setActionTitle(PAGE_INVITES);
 
                 // initialize all the tabs and views to show invites
                 tabLayout = (TabLayout) findViewById(R.id.tabLayout);
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                 viewPager = (ViewPager) findViewById(R.id.pager);
-                final Pager adapter = new Pager(getSupportFragmentManager());
-                adapter.addFragment(new InviteContacts(InviteActivity.this), "");
-                adapter.addFragment(new InviteFollowings(InviteActivity.this), "");
-                adapter.addFragment(new InviteFollowers(InviteActivity.this), "");
-                adapter.addFragment(new InviteRequests(InviteActivity.this), "");
-                viewPager.setAdapter(adapter);
+                viewPager.setAdapter(createPager());
                 // Both listeners call setActionTitle, so the title follows the page whether the
                 // user taps a tab or swipes.
                 tabLayout.setOnTabSelectedListener(this);
                 viewPager.addOnPageChangeListener(this);
                 // setupWithViewPager makes one tab per adapter page, here four, and must run
-                // before the icon loop so getTabAt finds them.
+                // before setTabIcons so getTabAt finds them.
                 tabLayout.setupWithViewPager(viewPager);
 
-                // A limit of 3 keeps every other page alive, so none of the four fragments loses
-                // its view while the screen is open.
-                viewPager.setOffscreenPageLimit(3);
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-
-                    if (i == 0) {
-                        tabLayout.getTabAt(i).setIcon(R.drawable.ic_invites);
-                    } else if (i == 1) {
-                        tabLayout.getTabAt(i).setIcon(R.drawable.ic_followings2);
-                    } else if (i == 2) {
-                        tabLayout.getTabAt(i).setIcon(R.drawable.ic_followers2);
-                    } else if (i == 3) {
-                        tabLayout.getTabAt(i).setIcon(R.drawable.ic_requests);
-                    }
-
-                }
-                // The invite extra must be true before the others are read; Followings opens page
-                // 1, otherwise Request opens page 3, and with neither the Invites page stays. If
-                // both are set, Followings wins.
-                if (getIntent().getBooleanExtra("invite", false)) {
-
-                    if (getIntent().getBooleanExtra("Followings", false)) {
-                        setActionTitle(1);
-                        viewPager.setCurrentItem(1);
-                        tabLayout.getTabAt(1).select();
-                    } else if (getIntent().getBooleanExtra("Request", false)) {
-                        setActionTitle(3);
-                        viewPager.setCurrentItem(3);
-                        tabLayout.getTabAt(3).select();
-                    }
-                }
+                // A limit of one less than the page count keeps every other page alive, so none of
+                // the fragments loses its view while the screen is open.
+                viewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
+                setTabIcons();
+                // Without the invite extra, or with no page extra, the Invites page stays.
+                openRequestedPage(getIntent());
                 cancelNotifi();
             } else {
                 finish();
@@ -254,16 +263,72 @@
         }
     }
 
+    /**
+     * Builds the pager adapter with one fragment per page, added in page position order.
+     */
+    private Pager createPager() {
+        final Pager adapter = new Pager(getSupportFragmentManager());
+        adapter.addFragment(new InviteContacts(InviteActivity.this), "");
+        adapter.addFragment(new InviteFollowings(InviteActivity.this), "");
+        adapter.addFragment(new InviteFollowers(InviteActivity.this), "");
+        adapter.addFragment(new InviteRequests(InviteActivity.this), "");
+        return adapter;
+    }
+
+    /**
+     * Gives each tab the icon of its page; tabs beyond the known pages get no icon.
+     */
+    private void setTabIcons() {
+        for (int i = 0; i < tabLayout.getTabCount() && i < PAGE_ICONS.length; i++) {
+            tabLayout.getTabAt(i).setIcon(PAGE_ICONS[i]);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or -1 when it asks for none. The invite extra must be
+     * true before the page extras are read, and the first page extra set wins.
+     */
+    private static int getRequestedPage(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_INVITE, false)) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_EXTRAS.length; i++) {
+            if (intent.getBooleanExtra(PAGE_EXTRAS[i], false)) {
+                return PAGE_EXTRA_POSITIONS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the page the intent asks for; when it asks for none the current page stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = getRequestedPage(intent);
+        if (page >= 0) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Shows the page at the given position and keeps the title and the selected tab in step with
+     * it. The title is set here too because onPageSelected does not fire when the pager is already
+     * on that page. Positions outside the pages, and a screen that finished before its views were
+     * built, are ignored.
+     */
+    public void selectPage(int position) {
+        if (viewPager == null || position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        setActionTitle(position);
+        viewPager.setCurrentItem(position);
+        tabLayout.getTabAt(position).select();
+    }
+
     public void setActionTitle(int position) {
-        // Positions outside 0 to 3 leave the current title unchanged.
-        if (position == 0)
-            actionBar.setTitle("Invites");
-        else if (position == 1)
-            actionBar.setTitle("Followings");
-        else if (position == 2)
-            actionBar.setTitle("Followers");
-        else if (position == 3)
-            actionBar.setTitle("Requests");
+        // Positions outside the pages leave the current title unchanged.
+        if (position >= 0 && position < PAGE_TITLES.length)
+            actionBar.setTitle(PAGE_TITLES[position]);
     }
 
     @Override
@@ -276,6 +341,19 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * An intent handed to the screen while it is already open, such as one from a notification
+     * launched single top, moves to the page it asks for; with no page extra the current page
+     * stays. The intent also replaces the one getIntent returns. Unseen invites are marked viewed
+     * by onResume, which follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
